The rpm tests read a working rpm database only at var/lib/rpm, and always with a content manifest beside it. The newer usr/lib/sysimage/rpm location is exercised only with a corrupt file. So nothing shows that a valid database there yields packages, or that an image without a content manifest reports no content sets. A test covering that case is wanted.

The happy-path test builds a real rpm database with rpmDatabase(). It places it at var/lib/rpm/rpmdb.sqlite next to a content manifest under root/buildinfo/content_manifests, then checks module lines, content sets and the CycloneDX properties. The only other rpm test puts a file at usr/lib/sysimage/rpm/rpmdb.sqlite, but that file is deliberately not a database. Its comment says "no rpm packages read, so the layer's content manifest is not taken", which suggests the scanner does look at the sysimage path. Still, no test ever reads real packages from there. A regression that dropped that path, or that read it but lost the packages, would pass every existing check. The broken test would still see no packages and still pass.

The pairing of rpm database and content manifest has a gap too. The broken test covers a manifest without packages. Nothing covers packages without a manifest, where the content-set list should simply be empty and the packages should still be reported. One new test covers both: a layer with etc/os-release and a real database at usr/lib/sysimage/rpm, and no manifest file.

I could instead parametrize the first test over both database locations. But that test also drives scanOnDemandCycloneDx and asserts content sets that depend on the manifest. Mixing the two paths would blur what fails. I also considered building the database twice in one test. rpmDatabase() writes into fixed dir/rpmbuild and dir/rpmdb paths, and a second `rpm -i` of the same packages into the same database would probably fail. Since @TempDir gives each test a fresh directory, one call per test keeps that helper untouched.

The new test should pin down four things. There is no error message. The module lines are exactly "bar 0.5-1.el9 rhel:9.4 null" and "foo 2:1.2-3.el9 rhel:9.4 null", so the epoch of foo still shows as "2:" and the distro still comes from OS_RELEASE. The content sets are empty. The telemetry baseOs is "rhel:9.4", as the broken test already expects for the same os-release. The tar goes under its own name in dir, next to the rpmbuild and rpmdb directories the helper creates, so they do not collide.

Take an image whose only rpm data is the database at usr/lib/sysimage/rpm with foo and bar. Today no test asserts anything about it, so the scan could return zero modules and go unnoticed. With the new test, the expected result is the same two module lines the var/lib/rpm test gets, plus an empty content-set list, since no file exists under root/buildinfo/content_manifests. Like the other rpm tests, this one needs the host rpm and rpmbuild programs, as the class comment already states.

@@ -89,6 +89,25 @@
   }
 
   @Test
+  void rpmDatabaseUnderSysimageIsReadWithoutAContentManifest() throws Exception {
+    Path tar = dir.resolve("sysimage.tar");
+    TestImages.imageTar(tar, "localhost/sysimage:1", new TestImages.Layer()
+        .file("etc/os-release", OS_RELEASE)
+        .file("usr/lib/sysimage/rpm/rpmdb.sqlite", rpmDatabase())
+        .bytes());
+
+    ScanOnDemandReportData data = StandaloneTest.scanLocal(tar.toString(), dir, "docker");
+
+    assertNull(data.getErrMsg());
+    assertEquals(new TreeSet<>(List.of("bar 0.5-1.el9 rhel:9.4 null", "foo 2:1.2-3.el9 rhel:9.4 null")),
+        StandaloneTest.moduleLines(data));
+    // rpm packages but no content manifest, so there are no content sets to report
+    assertTrue(data.getReport().getContentSets().isEmpty());
+    JsonNode telemetry = StandaloneTest.json(data).get("report").get("container_image_telemetry_metrics");
+    assertEquals("rhel:9.4", telemetry.get("baseOs").asText());
+  }
+
+  @Test
   void brokenRpmDatabaseLeavesTheRestOfTheScan() throws Exception {
     Path tar = dir.resolve("broken.tar");
     TestImages.imageTar(tar, "localhost/broken:1", new TestImages.Layer()
